Folders and files cannot be sorted together today. If one list holds both kinds, sorting it by name or by update time fails with a ClassCastException as soon as a folder is compared with a file, so a directory listing has to be split first.

A mixed list should sort by name or time with both kinds ranked together. Callers should also be able to ask for folders to come first, or files to come first, and that choice must hold in ascending and descending order alike. Existing calls on lists of a single kind must keep their results.

Both comparators decide how to read a record by looking at the pair rather than at each record. If both sides are a FolderDTO, they cast both to FolderDTO; every other pair is cast to FileDTO. That is right for two folders and for two files, but a folder next to a file lands in the second branch, and the cast of the folder fails. The comment in fileNameComparator says as much, and updateTimeComparator has the same shape in its if and else.

The list type does not protect anyone from this. The sort method takes a List<? extends BaseDTO>, so a list holding both kinds compiles without complaint and only breaks when the comparison runs. Showing folders and files in one listing is an ordinary wish for a file tool, so I treat this as a missing ability and not as misuse by the caller.

The cause is narrow: the name and the time are each available on either kind, but the cast is chosen for two records at once. If the choice is made per record, the mixed pair stops being special. I therefore want two small private helpers, nameOf and updateTimeOf, each of which checks a single BaseDTO and reads the value through the matching type. The comparators then only compare two strings or two long values, and the duplicated branches disappear from both.

Ranking both kinds together is only half of what people expect from a listing, since many want the folders in a block at the top. I could build that into the two comparators by ranking kind before name, but sort reverses the whole list for DESCEND. A folders-first rule inside the comparator would be turned around with everything else, and the folders would end up at the bottom in descending order. The rule has to be applied after the reversal to survive it.

So the grouping becomes a separate last step: a second Collections.sort with a comparator that knows only the kind. It returns 0 for two records of the same kind and puts a folder before a file otherwise. Because Collections.sort is stable, which the existing comment in sort already relies on, the order reached within each kind is kept. For files first, Collections.reverseOrder of the same comparator does the job; it flips the sign for mixed pairs and still returns 0 for equal kinds, so stability holds there too.

The alternative is to collect folders and files into two temporary lists and write them back. That needs more code and a decision on how to write back, and clearing and refilling would fail on a fixed-size list that Collections.sort handles. Sorting twice costs a little more work, but it makes no new demand on the list.

For the interface I add a sort with a fourth argument, grouping, and leave the one with three arguments in place. The class already expresses its choices as string constants such as ASCEND and DESCEND, so FOLDERS_FIRST and FILES_FIRST follow that pattern. An unknown grouping, or null, means no grouping, in line with how sort treats a sortType it does not know: it ignores it and does not throw. A boolean would be shorter, but it could not express files first alongside no grouping at all.

Take a list with folder "alpha", file "beta" and folder "gamma", sorted by NAME with DESCEND. Under the present lines the comparison of a folder with "beta" reaches the FileDTO casts and throws. Under the new ones the name sort gives alpha, beta, gamma and the reversal gives gamma, beta, alpha. That is the result with three arguments. With FOLDERS_FIRST the last step gives gamma, alpha, beta, and with FILES_FIRST it gives beta, gamma, alpha. In both cases the two folders stay in descending order.

By time, take a folder updated at millisecond 3000 and a file updated at 1000. Today updateTimeComparator goes to its else branch and fails on the folder. With the helper, flag1 is 3000 and flag2 is 1000, the comparison returns 1, and ascending order puts the file first. Adding FOLDERS_FIRST brings the folder back to the front. For two folders or two files the values compared are exactly those compared now, so single-kind lists keep their order, ties included.

Some edges stay as they are on purpose. Names still go through String.compareTo, so upper case sorts before lower case, and the comment about "Zeta" and "alpha" remains with the comparison. A record without a name or an update time still fails with a null dereference, because choosing a value for it is a different question. A BaseDTO that is neither folder nor file still fails the cast to FileDTO. A folder and a file with the same name compare as 0, and their relative order follows the usual stable behaviour unless a grouping separates them.

A sortType such as SIZE still leaves the list unsorted while DESCEND reverses it, and I do not touch that. With a grouping on top, the kinds are gathered and each keeps whatever order that step left. Both public comparators also become usable on mixed lists when called directly, which only replaces an exception with an answer. The comment about the ClassCastException stops being true and has to go, and the class description at the top should mention mixed lists and the choice of which kind leads.

Tests should pin the alpha, beta, gamma list in both orders, with each grouping and with null, since descending with folders first is the case a wrong step order would break. I would add a mixed list sorted by time, and a single-kind list with two equal names in DESCEND to show that ties still come out reversed. A grouped sort on a list from Arrays.asList would confirm that no resizing is needed.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of folder or file records by name or by update time, ascending or descending. A
  * single shared instance holds two comparators, and sort picks one from the sortType string and
- * then reverses the sorted list when order is DESCEND.
+ * then reverses the sorted list when order is DESCEND. A list may mix folders and files, and the
+ * caller can ask for either kind to come first.
  */
 package com.galveza.android.tools;
 
@@ -39,6 +40,12 @@
     /** 降序 */
     public static final String DESCEND = "descend";
 
+    /** 文件夹排在文件前面 */
+    public static final String FOLDERS_FIRST = "folders_first";
+
+    /** 文件排在文件夹前面 */
+    public static final String FILES_FIRST = "files_first";
+
     public static final String SORT_TYPE = "sort_type";
 
     public static final String ORDER = "order";
@@ -49,18 +56,9 @@
 
         @Override
         public int compare(BaseDTO baseDTO1, BaseDTO baseDTO2) {
-            // Two folders compare by name; any other pair is cast to FileDTO, so a list mixing
-            // folders and files throws ClassCastException when a folder meets a file.
-            if (baseDTO1 instanceof FolderDTO && baseDTO2 instanceof FolderDTO) {
-                FolderDTO o1 = (FolderDTO) baseDTO1;
-                FolderDTO o2 = (FolderDTO) baseDTO2;
-                // String.compareTo is case-sensitive by character code, so "Zeta" sorts before
-                // "alpha".
-                return o1.getName().compareTo(o2.getName());
-            }
-            FileDTO o1 = (FileDTO) baseDTO1;
-            FileDTO o2 = (FileDTO) baseDTO2;
-            return o1.getName().compareTo(o2.getName());
+            // String.compareTo is case-sensitive by character code, so "Zeta" sorts before
+            // "alpha".
+            return nameOf(baseDTO1).compareTo(nameOf(baseDTO2));
         }
     };
 
@@ -68,19 +66,8 @@
 
         @Override
         public int compare(BaseDTO baseDTO1, BaseDTO baseDTO2) {
-            long flag1 = 0;
-            long flag2 = 0;
-            if (baseDTO1 instanceof FolderDTO && baseDTO2 instanceof FolderDTO) {
-                FolderDTO o1 = (FolderDTO) baseDTO1;
-                FolderDTO o2 = (FolderDTO) baseDTO2;
-                flag1 = o1.getUpdateTime().getTime();
-                flag2 = o2.getUpdateTime().getTime();
-            } else {
-                FileDTO o1 = (FileDTO) baseDTO1;
-                FileDTO o2 = (FileDTO) baseDTO2;
-                flag1 = o1.getUpdateTime().getTime();
-                flag2 = o2.getUpdateTime().getTime();
-            }
+            long flag1 = updateTimeOf(baseDTO1);
+            long flag2 = updateTimeOf(baseDTO2);
 
             // Returns only -1, 0 or 1 from the millisecond times, giving oldest first before any
             // reversal.
@@ -92,6 +79,34 @@
             return 0;
         }
     };
+
+    // Looks at the kind only: two folders or two files count as equal.
+    private Comparator<BaseDTO> folderFirstComparator = new Comparator<BaseDTO>() {
+
+        @Override
+        public int compare(BaseDTO baseDTO1, BaseDTO baseDTO2) {
+            boolean folder1 = baseDTO1 instanceof FolderDTO;
+            boolean folder2 = baseDTO2 instanceof FolderDTO;
+            if (folder1 == folder2) {
+                return 0;
+            }
+            return folder1 ? -1 : 1;
+        }
+    };
+
+    private static String nameOf(BaseDTO baseDTO) {
+        if (baseDTO instanceof FolderDTO) {
+            return ((FolderDTO) baseDTO).getName();
+        }
+        return ((FileDTO) baseDTO).getName();
+    }
+
+    private static long updateTimeOf(BaseDTO baseDTO) {
+        if (baseDTO instanceof FolderDTO) {
+            return ((FolderDTO) baseDTO).getUpdateTime().getTime();
+        }
+        return ((FileDTO) baseDTO).getUpdateTime().getTime();
+    }
 
     public void sort(List<? extends BaseDTO> list, String sortType, String order) {
         // Any other sortType, SIZE included, leaves the list in its current order, yet DESCEND
@@ -109,5 +124,20 @@
         }
     }
 
+    /**
+     * Sorts like the three-argument sort, then moves one kind to the front: folders for
+     * FOLDERS_FIRST, files for FILES_FIRST. Any other grouping, null included, moves nothing.
+     */
+    public void sort(List<? extends BaseDTO> list, String sortType, String order, String grouping) {
+        sort(list, sortType, order);
+
+        // A stable sort after the reversal, so DESCEND never changes which kind comes first.
+        if (FOLDERS_FIRST.equals(grouping)) {
+            Collections.sort(list, folderFirstComparator);
+        } else if (FILES_FIRST.equals(grouping)) {
+            Collections.sort(list, Collections.reverseOrder(folderFirstComparator));
+        }
+    }
+
 
 }
